The issue/validity date listener always warns when the validity period is under five years, and its warning text says "5年". Some documents have shorter normal terms, so the same checks cannot be reused for them without a false warning. Callers should be able to choose the minimum term, while the existing pickers keep warning at five years with exactly today's wording.

Today the listener works out the period from the issue date to the day after the validity date. It then compares `p.getYears()` with the literal 5 and chooses one of two messages, each with "小于5年" written into it. The threshold appears in three places: the comparison and the two message strings. Nothing outside the class can change it. A panel whose documents normally run for three years would get the "under five years" prompt on every correct entry. The only way around that today is a near-copy of this class.

I want to keep the threshold in one field, `minYears`, and add a second constructor that takes it. The existing two-argument constructor stays and passes 5 to the new one. Both call sites build the listener with the issue-date and validity-date panels, once per picker, so they keep compiling and behave as before. I could derive the threshold from the component name, as the message choice already does. That would push a policy decision into a string lookup and still give no choice to a panel with a different name. A constructor argument is simpler and clear at the call site.

The messages must follow the threshold. Otherwise a three-year listener would tell the user the period is under five years. I build them as "护照有效期小于" + minYears + "年，请确认是否填写正确。" and the matching "证件有效期…" text. With the default of 5 this gives exactly the current strings, so the existing dialogs do not change. The inline comment that explains the plusDays(1) shift names five years and "exactly 5 years". I restate it in terms of `minYears`, keeping the five-year case as the worked example. The header comment at the top of the file says "under five years", so that needs mending too.

For edge cases, I reject `minYears` below 1 with an IllegalArgumentException. With 0 the test `years < 0` would fire only when the validity date lies before the issue date. The prompt would then read "小于0年", which is meaningless, and the ordering rule further down already handles that case when the issue-date picker fires. Everything else stays as it is: the name-based choice of message, the empty-message skip, clearing the picker that fired when the user answers no, and clearing the validity date when the issue date is on or after it.

Two examples use issue date 2020-01-01. For a validity date of 2022-12-31, the shifted end is 2023-01-01 and the period is P3Y. Under the current lines 3 < 5, so the five-year warning shows. A listener built with minYears 3 shows nothing, and the default listener still warns with the same text as today. For a validity date of 2022-12-30, the period is 2 years 11 months 30 days, so the three-year listener warns with "护照有效期小于3年，请确认是否填写正确。" on the abroadNo issue-date panel. A test should pin down that the two-argument constructor produces the unchanged five-year messages, that the boundary at exactly minYears gives no prompt, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Warns when the span between an issue date and a validity date is under five years, and keeps the
- * validity date after the issue date. One instance listens on both pickers, with date1 as the
+ * Warns when the span between an issue date and a validity date is under a minimum number of years
+ * (five unless the caller passes another), and keeps the validity date after the issue date. One
+ * instance listens on both pickers, with date1 as the
  * issue date and date2 as the validity date, and each change queues these checks on the Swing
  * event thread.
  */
@@ -25,10 +26,20 @@
 
     private CustomerDatePanel date1;
     private CustomerDatePanel date2;
+    // Shortest span, in whole years, that passes without a warning.
+    private final int minYears;
 
     public IssueDateChangeListener(CustomerDatePanel date1,CustomerDatePanel date2) {
+        this(date1, date2, 5);
+    }
+
+    public IssueDateChangeListener(CustomerDatePanel date1,CustomerDatePanel date2,int minYears) {
+        if (minYears < 1) {
+            throw new IllegalArgumentException("minYears must be at least 1: " + minYears);
+        }
         this.date1 = date1;
         this.date2=date2;
+        this.minYears = minYears;
     }
 
     String[] buttonString = {"是", "否"};
@@ -40,20 +51,20 @@
             public void run() {
                 if (date1.getValue() != null && date2.getValue() != null) {
                     // The end is shifted one day later so a full term counts whole. A validity
-                    // date one day short of five years after issue becomes exactly 5 years and
-                    // gives no warning. Two days short gives 4 years and 11 months, and the
-                    // warning shows.
+                    // date one day short of minYears years after issue becomes exactly minYears
+                    // years and gives no warning. With the default of 5, two days short gives
+                    // 4 years and 11 months, and the warning shows.
                     Period p = Period.between(date1.getValue(), date2.getValue().plusDays(1));
                     int years = p.getYears();
-                    if (years < 5) {
+                    if (years < minYears) {
                         //提示
                         String msg = "";
                         // The message depends on the issue-date panel's component name. With any
                         // other name msg stays empty and no dialog is shown.
                         if ("supplyReport.abroadNoList.issueDate".equals(date1.getName())) {
-                            msg = "护照有效期小于5年，请确认是否填写正确。";
+                            msg = "护照有效期小于" + minYears + "年，请确认是否填写正确。";
                         } else if ("supplyReport.passportnoList.issueDate".equals(date1.getName())) {
-                            msg = "证件有效期小于5年，请确认是否填写正确。";
+                            msg = "证件有效期小于" + minYears + "年，请确认是否填写正确。";
                         }
 
                         if (StringUtils.isNotEmpty(msg)){
